The credit tests drive the photo field of the application form only through a chosen picture, and the failed-upload case ends at the closed loading dialog and the visible placeholder. Nothing checks that a user can pick again on the same form and submit after a failure, or that backing out of the picker leaves the photo field as it was, empty or filled. Please cover both. Picking twice on one screen must be reliable: a pick whose button does not bring up the photo popup should fail clearly. It may take about half a second longer.

The photo field of the credit form has three ways to go wrong for a user: the upload fails, the user gives up on the picker, or a second attempt after either of these does not work. The present tests touch only the first, and they stop early. I want the other two pinned down, because people on a phone meet them all the time.

The failed-upload test waits until the loading dialog is no longer showing and then asserts that v_text_content_photo is VISIBLE. That is a sound check, but it looks at the view alone. Suppose the form wrongly kept an address containing /uploads/ in its photoUrl field while the placeholder stayed on screen. The present assertion passes, although the form would then hold a picture the user cannot see. With the new check on photoUrl, the same state fails.

The test also ends right there, so a form that closes its dialog and then refuses to do anything more passes as well. A user would be stuck and have to leave the screen. So I let the same test go on: it picks again, waits until the form has its photo, fills in the name and phone, presses tv_activation and waits for 13912345678 to reach the user's credit record. Reaching the record is stronger evidence than a changed view, since it needs the whole form to have recovered.

Cancelling cannot be expressed with the present helper at all. pickPhoto opens the popup, takes the picker's intent and always goes on to create a file, and its comment says the result comes back with code 6666 and a path. A user who backs out produces Activity.RESULT_CANCELED, which is 0, and no data at all. To send that, a test needs the picker's intent without the file that follows it.

For that reason I split the first half of pickPhoto into openPicker, which returns the intent, and add cancelPicker beside it. The alternative was a null file name in pickPhoto meaning cancel. I decided against it: a call with null as its last argument says nothing to a reader, and the method would do two opposite things. pickPhoto keeps its name, parameters and result, so any test that calls it still compiles.

Picking twice on one screen brings a problem of its own. openCredit already sleeps 550 milliseconds and idles the main looper before it clicks a tile, probably because the app ignores clicks that follow each other too closely. pickPhoto only idles the looper. That is enough for one pick per form, but a second one shortly after the first could be swallowed in the same manner.

The present lines would also hide such a swallowed click. They ask the application shadow for getLatestPopupWindow, and the latest popup may well be the one from the earlier pick. Take a second pick whose button click is ignored: today the code fetches the first popup again, presses its rl_no2 entry and carries on as though the button had worked. Under the new lines the popup must exist and be showing, so if the earlier one has been dismissed the pick stops with the message "photo popup not showing".

I check isShowing and do not require a different PopupWindow instance from last time. A screen is free to build its popup once and show it repeatedly, and an identity check would call that an error. The limit is that a popup which the screen never dismisses would still count as showing. I accept that, since such a popup really is on the screen and its entry can be pressed.

The sleep and the idle become one helper, pauseBetweenClicks, used by openCredit and by openPicker. In openCredit nothing changes in effect: the same 550 milliseconds and the same idle run at the same point, before the started activities are cleared. That matters because BillTest opens the credit screen through openCredit too. The cost falls on pickPhoto, where each pick now takes roughly half a second longer, and I find that fair for a second pick that can be trusted.

The cancel test has two halves because the field has two states. First it backs out on an untouched form and expects no photo: no /uploads/ address and the placeholder still visible. Then it picks shop4.jpg, waits for the upload, remembers photoUrl and backs out once more. The address must be equal to the remembered one and the placeholder must stay hidden. A form that clears its photo on any result without a path passes the first half and fails the second.

An assertion that nothing happens is only worth something if there was time for it to happen. If the form wrongly began an upload on a cancelled result, a check made at once would pass before the answer arrived. cancelPicker therefore pauses once more after delivering the result. This is no proof against a very slow answer, but it gives wrong work a fair chance to show itself without making the test long.

I put the two states into hasPhoto and assertNoPhoto, because the retry and the cancel test need both. The existing placeholder assertion moves into assertNoPhoto with its meaning intact, so the failure test loses nothing. I do not assert that the picture view is hidden while there is no photo. Its starting visibility comes from the layout, and I would have to look that up before relying on it.

Some of this rests on the app's own code and has to be checked by running the tests. The retry needs the usual server address to be back in force and to be read for each request, which is probably so. The cancel test needs the form to look at the result code, or at missing data, before it reads a path. If the form does not, the test will fail there, and that would be a real defect in the form and no reason to soften the test. The second press on tv_photo_upload also probably reaches a button the uploaded picture has covered, which performClick does not mind.

The failure test now needs the user's record, so it keeps the phone number in a variable and looks the user up, and the retry fills the name from user.realName. The opening comment of the file lists what the tests cover, and that list would be out of date, so I extend it with the second pick and the cancelled picker. The only other need is the two static imports for assertFalse and assertTrue.

@@ -4,7 +4,8 @@
  * first asset tile. pickPhoto works the photo popup, writes a small JPEG and hands its path back
  * as the picker's result. kept reads a private field of a screen by reflection. The tests cover a
  * first application that shows a limit once one is granted, a second application that the server
- * refuses, and an upload answered with an error that must still close the loading dialog.
+ * refuses, an upload answered with an error that must still close the loading dialog and leave the
+ * form ready for another pick, and a picker that the user backs out of.
  */
 package com.zenmelia.taojianmall.month;
 
@@ -37,6 +38,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Monthly credit: My tab asset tile 0 (after real-name verification). */
@@ -59,8 +62,7 @@
         RecyclerView assets = home.findViewById(R.id.rv_my_asset);
         // Tiles are filled in asynchronously, so the click waits for the first child to exist.
         waitFor(() -> assets.getChildCount() > 0);
-        Thread.sleep(550);
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseBetweenClicks();
         // Earlier starts are cleared so the peek below sees only the start caused by this click.
         shadowOf(home).clearNextStartedActivities();
         assets.getChildAt(0).performClick();
@@ -130,7 +132,9 @@
 
     @Test
     public void photoUploadAnsweredWithAnErrorStatusClosesTheLoadingDialog() throws Exception {
-        HomeActivity home = verifiedUser("13800001213").get();
+        String phone = "13800001213";
+        HomeActivity home = verifiedUser(phone).get();
+        Store.User user = server.store().user(phone);
         CreditworthinessActivity credit = openCredit(home);
         waitFor(() -> text(credit).contains("申请开通月结"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,23 +153,83 @@
         }
         Dialog loading = latestDialog();
         waitFor(() -> !loading.isShowing());
-        // After the failed upload the text placeholder stays visible, since no picture was
-        // accepted.
+        assertNoPhoto(form);
+
+        // Only the failed attempt is lost: with the usual address back, the same form takes the
+        // photo on a second pick and can be submitted.
+        pickPhoto(form, R.id.tv_photo_upload, "shop3.jpg");
+        waitFor(() -> hasPhoto(form));
+        ((EditText) form.findViewById(R.id.et_name)).setText(user.realName);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        form.findViewById(R.id.tv_activation).performClick();
+        waitFor(() -> "13912345678".equals(user.credit.get("phone")));
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoAsItWas() throws Exception {
+        HomeActivity home = verifiedUser("13800001214").get();
+        CreditworthinessActivity credit = openCredit(home);
+        waitFor(() -> text(credit).contains("申请开通月结"));
+        shadowOf(Looper.getMainLooper()).idle();
+        credit.findViewById(R.id.tv_overdue).performClick();
+        AddMsgActivity form = next(credit, AddMsgActivity.class);
+
+        // Backing out before any picture was chosen leaves the field empty.
+        cancelPicker(form, R.id.tv_photo_upload);
+        assertNoPhoto(form);
+
+        // Backing out later keeps the picture that is already uploaded.
+        pickPhoto(form, R.id.tv_photo_upload, "shop4.jpg");
+        waitFor(() -> hasPhoto(form));
+        String uploaded = kept(form, "photoUrl");
+        cancelPicker(form, R.id.tv_photo_upload);
+        assertEquals(uploaded, kept(form, "photoUrl"));
+        assertTrue(hasPhoto(form));
+    }
+
+    /** Whether the form holds an uploaded address and has hidden the text placeholder. */
+    static boolean hasPhoto(AddMsgActivity form) throws Exception {
+        return kept(form, "photoUrl").contains("/uploads/")
+                && form.findViewById(R.id.v_text_content_photo).getVisibility() == View.GONE;
+    }
+
+    /** Without an accepted picture there is no address and the text placeholder stays visible. */
+    static void assertNoPhoto(AddMsgActivity form) throws Exception {
+        assertFalse(kept(form, "photoUrl").contains("/uploads/"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.v_text_content_photo).getVisibility());
     }
 
+    /** Keeps a click from following an earlier one too closely, then runs what is pending. */
+    static void pauseBetweenClicks() throws Exception {
+        Thread.sleep(550);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The button must open a popup whose rl_no2 entry starts a picker for a result; the result is
-     * returned with code 6666 and the file path in the "path" extra.
+     * The button must open a popup whose rl_no2 entry starts a picker for a result; the picker's
+     * intent is returned so the fake result can be matched to it.
      */
-    static void pickPhoto(Activity screen, int button, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+    static Intent openPicker(Activity screen, int button) throws Exception {
+        pauseBetweenClicks();
         screen.findViewById(button).performClick();
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        // The latest popup can be a closed one from an earlier pick, which must not be used.
+        assertTrue("photo popup not showing", popup != null && popup.isShowing());
         popup.getContentView().findViewById(R.id.rl_no2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent started for a result is taken so the fake result can be matched to it.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backs out of the picker, which returns no data, and leaves time for a wrong upload to land. */
+    static void cancelPicker(Activity screen, int button) throws Exception {
+        Intent picker = openPicker(screen, button);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pauseBetweenClicks();
+    }
+
+    /** Picks a small JPEG: the result has code 6666 and the file path in the "path" extra. */
+    static void pickPhoto(Activity screen, int button, String name) throws Exception {
+        Intent picker = openPicker(screen, button);
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
